When the release-notes text carries a [URL] tag that is slightly off, the whole message disappears. Markers in the wrong order, JSON that does not parse, or a color name the platform does not know all make fromUrlTag return null, and the text view ends up empty. Tapping the link is also fragile: a missing url still goes on to build an intent, and one bad percent-escape in the url throws. Wanted: a broken tag should still show the message, a bad color should only lose the color, and the link should cope with a missing or badly encoded url.

Today fromUrlTag wraps everything after its argument checks in one try block, and any exception ends in printStackTrace and a null return. That single catch covers very different failures. Some are fatal to the link only, such as a tag whose JSON is broken. Some are cosmetic, such as a color that Color.parseColor rejects. Either way the caller receives null, and AgreementDialogManager passes that straight to setText, so the dialog shows nothing at all. For release notes that is the worst outcome: the user loses the whole message because one decoration failed.

Three failures are easy to provoke. If [/URL] appears before [URL], then startIndex + 5 is greater than endIndex and substring throws. If the text between the markers is not valid JSON, the JSONObject constructor throws JSONException. If the color is something like "blu", or contains a broken %-escape, URLDecoder.decode or Color.parseColor throws IllegalArgumentException. All three end in null today.

I want each failure handled where it happens and degraded as little as possible. For the marker order and for bad JSON there is no usable link, so the sensible result is the one the method already gives for text without a tag, and when the display text is not found: new SpannableString(Html.fromHtml(uTag)). The user then sees the raw message, which is better than a blank view. For the color there is a usable link, so only the color should fall back, to the blue the method already uses when the key is missing. Color.BLUE is that same #0000ff. I keep the outer catch and its null return for anything else, so the contract for an empty uTag or a null context does not change.

One alternative would be to make the outer catch return Html.fromHtml(uTag) for every failure. That is simpler, but it would also throw away a perfectly good link because of a typo in the color, and it hides which failures are expected. Catching JSONException only around the parse, and IllegalArgumentException only around the color, keeps the broad catch for truly unexpected problems. For the order check I compare endIndex < startIndex and don't rely on substring throwing. The two markers cannot start at the same index, and "[/URL]" cannot begin inside "[URL]", so that one comparison is exact. A tag that is merely empty, such as [URL][/URL], reaches the JSON parse with "" and falls back through the JSONException path.

Two examples. For "ab[/URL]x[URL]{}", startIndex is 9 and endIndex is 2. Today substring(14, 2) throws and the result is null. Afterwards the result is the Html.fromHtml rendering of the full string. For ab[URL]{"text":"xy","color":"blu"}[/URL]cd, today parseColor throws and the result is null. Afterwards the result is "abxycd" with the click, blue color and no-underline spans over positions 2 to 4.

ClickableUrlSpan.onClick has an empty nested if, so the intended check on context and url does nothing. With a null context, control reaches startActivity and fails with a NullPointerException that the catch prints. With an empty url, it starts an ACTION_VIEW intent with an empty Uri. I make that check a real early return. URLDecoder.decode throws IllegalArgumentException on an escape like "%zz". In that case I open the url as written, since it is still likely to be a valid address. The remaining failures, such as no app to handle the intent, are still only printed, as the class comment says.

The comments have to follow. The class comment should say that a missing context or url does nothing and that an undecodable url is opened as written. The fromUrlTag comment currently lists bad JSON, a bad color and misordered markers as null cases. It should describe the fallbacks, and it should keep null for an empty uTag, a null context and other unexpected failures. The note on URL-decoding the color gets a sentence about the fallback. The new catch needs the org.json.JSONException import.

A test should pin down that a valid tag still puts the ClickableUrlSpan start where the existing StartTest expects it, at 7. It should also check that reversed markers and malformed JSON return a non-null SpannableString with no ClickableUrlSpan, and that an unknown color keeps the link with a ForegroundColorSpan whose color is Color.BLUE.

@@ -23,12 +23,14 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HtmlTextUtil {
     /**
-     * Span that opens its url with an ACTION_VIEW intent after URL-decoding it. Any failure, such
-     * as no app handling the intent, is only printed.
+     * Span that opens its url with an ACTION_VIEW intent after URL-decoding it. Without a context
+     * or url a tap does nothing; a url that cannot be decoded is opened as written. Any other
+     * failure, such as no app handling the intent, is only printed.
      */
     public static class ClickableUrlSpan extends ClickableSpan implements View.OnClickListener {
         public Context context;
@@ -41,13 +43,19 @@
 
         @Override
         public void onClick(View widget) {
+            if (this.context == null || TextUtils.isEmpty(this.url)) {
+                return;
+            }
+            String target;
             try {
-                if (this.context != null) {
-                    if (TextUtils.isEmpty(this.url)) {
-                    }
-                }
+                target = URLDecoder.decode(this.url);
+            } catch (IllegalArgumentException e) {
+                // A malformed %-escape cannot be decoded; try the url as it was given.
+                target = this.url;
+            }
+            try {
                 Intent intent = new Intent();
-                intent.setData(Uri.parse(URLDecoder.decode(this.url)));
+                intent.setData(Uri.parse(target));
                 intent.setAction(Intent.ACTION_VIEW);
                 this.context.startActivity(intent);
             } catch (Exception e) {
@@ -68,9 +76,11 @@
     }
 
     /**
-     * Returns null when uTag is empty, when context is null, or when any step throws, for example
-     * on bad JSON or a color string Color.parseColor cannot read. Only the first [URL] and the
-     * first [/URL] are used. If [/URL] comes first, substring throws and null is returned.
+     * Returns null when uTag is empty or when context is null. If [/URL] comes before [URL], or
+     * the JSON between them does not parse, the text goes through Html.fromHtml as if it had no
+     * tag, so the message is still shown. A color that cannot be decoded or that
+     * Color.parseColor cannot read falls back to the default blue. Only the first [URL] and the
+     * first [/URL] are used. Any other failure is printed and null is returned.
      */
     public static SpannableString fromUrlTag(Context context, String uTag) {
         if (!(TextUtils.isEmpty(uTag) || context == null)) {
@@ -78,10 +88,20 @@
                 if (uTag.contains("[URL]") && uTag.contains("[/URL]")) {
                     int startIndex = uTag.indexOf("[URL]");
                     int endIndex = uTag.indexOf("[/URL]");
+                    if (endIndex < startIndex) {
+                        // Markers in the wrong order: no tag to read, show the text as it is.
+                        return new SpannableString(Html.fromHtml(uTag));
+                    }
                     // 5 and 6 are the lengths of "[URL]" and "[/URL]". Example: for
                     // ab[URL]{"text":"xy"}[/URL]cd, startIndex is 2, the JSON is the part between
                     // the markers, and replaceString becomes "abxycd".
-                    JSONObject jsonObject = new JSONObject(uTag.substring(startIndex + 5, endIndex));
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(uTag.substring(startIndex + 5, endIndex));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return new SpannableString(Html.fromHtml(uTag));
+                    }
                     String desText = "";
                     String url = "";
                     // Missing keys keep these values: no display text, an empty url, and blue. A
@@ -106,8 +126,15 @@
                         spannedStr.setSpan(new ClickableUrlSpan(context, url), startIndexOfLink, startIndexOfLink + desText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         if (!TextUtils.isEmpty(colorFore)) {
                             // The color is URL-decoded before parsing, so an encoded "#" such as
-                            // %23 is accepted as well.
-                            spannedStr.setSpan(new ForegroundColorSpan(Color.parseColor(URLDecoder.decode(colorFore))), startIndexOfLink, startIndexOfLink + desText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            // %23 is accepted as well. An unreadable color keeps the link in blue.
+                            int color;
+                            try {
+                                color = Color.parseColor(URLDecoder.decode(colorFore));
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                color = Color.BLUE;
+                            }
+                            spannedStr.setSpan(new ForegroundColorSpan(color), startIndexOfLink, startIndexOfLink + desText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         }
                         spannedStr.setSpan(new NoUnderlineSpan(), startIndexOfLink, startIndexOfLink + desText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     } else {
